Saving an image from the full-screen viewer only ever reports success. If the image cannot be loaded, the picture cannot be encoded, or the file cannot be written, the user sees nothing at all. A failed write can also leave the output stream open and a broken file on the device. Tapping save again while a save is still running starts another save, so one image can end up stored several times. Saving should tell the user whether it worked, clean up after a failure, and treat repeated taps during a running save as a single request.

The download branch of the click handler passes the path at the current position to Glide, asks for a Bitmap, and in onResourceReady starts a thread. The thread creates the image folder if it is missing, opens a FileOutputStream on a timestamp-named .jpg, compresses at quality 80, flushes, closes, sends the media scanner broadcast and finally posts message 100 to the handler. The handler ignores msg.what and always shows "保存成功". The only error path is the IOException catch, and it only prints the stack trace.

That gives several silent outcomes. The SimpleTarget overrides only onResourceReady. If Glide cannot fetch or decode the entry, for example a URL that no longer resolves, the target's default onLoadFailed does nothing, and the tap has no visible effect. If the folder cannot be created, the mkdirs result is discarded and the FileOutputStream constructor then throws into the silent catch. Bitmap.compress returns a boolean, and that value is never checked, so a false result still leads to the broadcast and the success toast.

Resource handling on failure is also poor. flush or close sit in the same try as compress, so an exception from compress or flush skips close and leaves the stream open. The half-written or empty file stays in the folder. The scanner broadcast is skipped in that case, but the file is still there the next time the gallery indexes it.

Repeated taps are a separate issue. Nothing records that a save is running. Two quick taps start two Glide loads, two threads and two files. The files are named by BitmapUtils.currentTimestamp(), so the user gets duplicates, and if that timestamp is coarse enough the second write probably overwrites the first while both threads are still writing.

I want every tap to end in exactly one of two messages, success or failure, and to accept no new save until that message arrives. The handler is the natural place to end a save, because it already runs on the main thread and already receives the outcome. I give the messages two named constants. MSG_SAVE_SUCCESS keeps the existing value 100 and MSG_SAVE_FAILED is 101. The handler switches on msg.what, clears the in-progress flag in both cases, and shows "保存成功" or "保存失败". Any other message value now does nothing rather than claiming success, and only this activity sends to this handler.

The in-progress flag is a plain boolean field, saving. It is set in the click handler and cleared in handleMessage, and both run on the main thread, so it needs neither volatile nor a lock. If saving is already true when the button is tapped, the tap shows "正在保存..." and returns without starting anything. I considered disabling downloadImage instead. A disabled view does drop clicks, but the button would stay dead with no explanation, and the flag plus a short toast tells the user why the tap did nothing. The flag also covers the Glide load phase, which the old code had no way to track.

Load failure is handled by overriding onLoadFailed(Exception, Drawable) on the same SimpleTarget. That is the Glide 3 signature used alongside GlideAnimation, and it needs an import of android.graphics.drawable.Drawable. Glide calls it on the main thread, so it can post MSG_SAVE_FAILED directly. I call super first so the target keeps its base behaviour.

The file work moves out of the anonymous Runnable into a private method, writeToGallery(Bitmap), which returns whether the image really reached storage. The thread then only sends MSG_SAVE_SUCCESS or MSG_SAVE_FAILED based on that result. This shortens the deeply nested click handler and gives one place where all the failure rules live. The method still runs on the worker thread. It creates the folder with mkdirs and returns false only when the folder is missing and mkdirs fails. It names the file exactly as before, with BitmapUtils.currentTimestamp() plus ".jpg", and still compresses as JPEG at quality 80. The stored format and location do not change.

Inside the method the stream is closed in a finally block. Any IOException from opening, compressing, flushing or closing clears the written result. The return value of compress is kept rather than thrown away. When the result is false, the file is deleted so nothing truncated is left for the gallery to pick up, and no scanner broadcast is sent. The broadcast is built exactly as before, with the same action string and file Uri, and goes out only after a successful write and close, just as the old comment promised.

I leave the mode split alone. The download button is only visible in mode 0, so saving always works with string paths, which is what Glide's load(String) receives. The path is still read at tap time from imagePaths.get(position). Removal and the page counter are untouched, and the callers that open this activity with a bundle see no difference in the extras it reads.

Take a mode-0 list whose second entry is a URL that returns an error, with position 1. Today a tap on download starts a Glide load, the load fails, the default onLoadFailed does nothing, and the user sees no response at all. A second tap repeats this. With the new code the first tap sets saving, onLoadFailed posts 101, the handler clears saving and shows "保存失败", and the next tap is accepted again.

Now take a valid image whose compress returns false. Today the empty file stays, the broadcast announces it, and "保存成功" appears. Under the new lines written is false, the file is deleted, no broadcast is sent, and "保存失败" appears. If the image saves normally, the outcome matches today: one new .jpg, one broadcast, one "保存成功". A second tap made before that toast shows "正在保存..." and creates no second file.

Tests should pin down that each tap produces exactly one outcome message, and that a tap while saving is true produces no Glide request. They should check that a failed compress or write leaves no file in StoragePaths.imageDir and sends no broadcast, that the handler ignores unknown msg.what values, and that a successful save still produces a timestamped .jpg at quality 80. I also update the class header comment and the handler comment, because both currently describe a save that always reports success.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images full screen in a swipeable pager with a position counter, in one of two
  * modes chosen by the "tag" extra. In mode 0, entries go to ImageLoader as strings and a download
- * button saves the current image to the device. In any other mode, entries load as Files and a
+ * button saves the current image to the device, reporting success or failure with a toast and
+ * ignoring further taps until the running save has finished. In any other mode, entries load as Files and a
  * remove button asks for confirmation through ConfirmDialogFragment. The page listener keeps the
  * field position up to date, and removal, saving and the counter all use it as their shared index.
  * The event bus is registered in onCreate and unregistered in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,22 @@
 
     private ImagePagerAdapter pagerAdapter;
 
+    /**
+     * Handler message sent once the image file is written and announced to the media scanner.
+     */
+    private static final int MSG_SAVE_SUCCESS = 100;
+
+    /**
+     * Handler message sent when the image cannot be loaded, encoded or written.
+     */
+    private static final int MSG_SAVE_FAILED = 101;
+
+    /**
+     * True from the download tap until the handler reports the outcome; further taps are ignored
+     * meanwhile so one tap cannot produce several files. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
 
     /**
      * Runs when the user confirms the removal dialog; type and requestKey are not read.
@@ -185,9 +203,15 @@
                 dialogFragment.show(getSupportFragmentManager(), null);
                 break;
             case R.id.iv_download:
+                // A save is already running; it ends with exactly one handler message.
+                if (saving) {
+                    ToastUtils.show(this, "正在保存...");
+                    break;
+                }
+                saving = true;
                 RequestManager requestManager = Glide.with(this);
                 // The image is chosen by position at tap time; Glide decodes it to a Bitmap and
-                // calls onResourceReady on the main thread once it has loaded.
+                // calls onResourceReady or onLoadFailed on the main thread.
                 requestManager.load(imagePaths.get(position))
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
@@ -197,36 +221,17 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // mkdirs also creates the missing parent folders.
-                                        File file = new File(StoragePaths.imageDir);
-                                        if (!file.exists()) {
-                                            file.mkdirs();
-                                        }
-
-                                        // Each save gets a new file named by
-                                        // BitmapUtils.currentTimestamp() with a .jpg suffix.
-                                        File f = new File(file, BitmapUtils.currentTimestamp() + ".jpg");
-                                        try {
-                                            FileOutputStream fout = new FileOutputStream(f);
-                                            // Compresses as JPEG at quality 80 on a 0 to 100
-                                            // scale.
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-                                            fout.flush();
-                                            fout.close();
-
-                                            // The media scanner broadcast lets the gallery list
-                                            // the new file; the success message is sent only after
-                                            // the write and close have succeeded.
-                                            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + f.getAbsolutePath())));
-                                            handler.sendEmptyMessage(100);
-                                        } catch (IOException e) {
-                                            // On failure only the stack trace is printed, so no
-                                            // toast appears.
-                                            e.printStackTrace();
-                                        }
+                                        handler.sendEmptyMessage(writeToGallery(resource) ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
                                     }
                                 }).start();
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // The image could not be fetched or decoded, so nothing is written.
+                                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                            }
                         });
 
                 break;
@@ -235,14 +240,25 @@
         }
     }
 
-    // Shows the "saved" toast on the main thread
+    // Ends a save on the main thread and shows its outcome
     Handler handler = new Handler() {
         // The handler is built while the activity is constructed on the main thread, so this runs
-        // there; msg.what is not checked, so any message shows the toast.
+        // there; both outcomes clear the saving flag, and other messages are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtils.show(ImageShowActivity.this, "保存成功");
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    saving = false;
+                    ToastUtils.show(ImageShowActivity.this, "保存成功");
+                    break;
+                case MSG_SAVE_FAILED:
+                    saving = false;
+                    ToastUtils.show(ImageShowActivity.this, "保存失败");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -309,6 +325,53 @@
 
     }
 
+    /**
+     * Writes the bitmap as a new JPEG under StoragePaths.imageDir and asks the media scanner to
+     * list it. Runs on a worker thread; returns true only if the folder exists, the bitmap was
+     * encoded and the stream was closed without error. A failed write leaves no file behind.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        // mkdirs also creates the missing parent folders.
+        File dir = new File(StoragePaths.imageDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        // Each save gets a new file named by BitmapUtils.currentTimestamp() with a .jpg suffix.
+        File f = new File(dir, BitmapUtils.currentTimestamp() + ".jpg");
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(f);
+            // Compresses as JPEG at quality 80 on a 0 to 100 scale.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+            fout.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Remove the empty or truncated file so the gallery never lists it.
+            f.delete();
+            return false;
+        }
+
+        // The media scanner broadcast lets the gallery list the new file; it is sent only after
+        // the write and close have succeeded.
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + f.getAbsolutePath())));
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
